The indexability parity column shows one side of a crawl comparison at a time. To find pages whose indexability differs between the two crawls, a user has to read two columns against each other on every row, and there is nothing to sort or scan by.

Let a tab ask for a single column that shows the move from one side's label to the other's. It should stay blank when both labels match or a page has no label on one side, carry its own id and a header naming both sides, and be wide enough for both labels. Existing one-sided columns must keep their ids, headers, widths and values.

Today a column of this class is bound to exactly one DiffType. The constructor stores a CrawlContext and that one type, and computeParity hands both to DiffDataSelector.selectDiffEntry together with the row's link. Whatever the cell shows therefore describes one side of the comparison. The other side never enters the calculation, so no cell can say whether indexability has moved.

The callers make up for this by adding the column twice, once with DiffType.DIFF_CURRENT and once with DiffType.DIFF_PREVIOUS; the parity tabs for H1, page title, word count and others all do so. That displays the data, but the comparison is left to the reader. Sorting by either column groups pages by their state on one side, which is not the same as grouping the pages that changed. On a large crawl the few rows that matter are easy to miss.

What I want is a second form of this column that takes two diff types and shows the transition. I could instead decorate the existing cells, for example by marking a label when the other side disagrees, but that would alter the text in every tab that already uses the column, and probably in anything that exports or filters on those values. A separate class is also possible, yet it would have to repeat the lookup that already lives here. Keeping both forms in one class lets them share a single label lookup, so they cannot drift apart on how a label is found.

I keep the public constructor as it is for callers and add a static factory, forChange, for the two-sided form. A named factory reads better than a third constructor argument, because the order of the two types matters: the first is where the page comes from, the second is where it ends up. Behind it sits a private constructor that fills a new comparedColumn field. In the one-sided form that field is null, and computeParity returns the source label straight away, so those columns take the same lookup with the same arguments as before.

The id needs care. The comment at the top says equality and hash come only from the base class and that the stored fields are not compared, so the id probably carries the identity of a column. If the change column reused the id of a one-sided column, the two could be treated as the same. I build it from both type names, giving "DIFF_PREVIOUS to DIFF_CURRENT Indexability Parity", which differs from "DIFF_PREVIOUS Indexability Parity" and also from the reverse direction. The header puts an arrow between the two type labels and ends with the indexability text that is already translated, so no new message key is needed.

Take a row whose previous entry has the label "Indexable" and whose current entry has "Non-Indexable". Under the present lines the DIFF_PREVIOUS column gives "Indexable" and the DIFF_CURRENT column gives "Non-Indexable", and nothing links them. With forChange(context, DiffType.DIFF_PREVIOUS, DiffType.DIFF_CURRENT) the cell reads "Indexable → Non-Indexable", while the two older columns still give what they gave. If both entries have the label "Indexable", the new cell is the empty string, so sorting gathers the changed rows together.

A page that exists on one side only is the awkward case. The existing comment says the cell shows an empty string when the selector finds no entry, so one of the two labels comes back empty. Showing a bare arrow with a single label would present an added or removed page as an indexability change, which it is not. I therefore leave the cell blank as soon as either label is empty. StringUtils.isAnyEmpty from commons-lang3, which the class already depends on, covers that check and would also tolerate a null label. Comparing the labels, not the underlying statuses, is deliberate: the column should only claim a change that the user could see in the two existing columns.

Width has to follow. The current 135 suits one label, and a cell with two labels and an arrow would probably be cut off there, hiding the very part that matters. The change form returns 270, twice the present figure, and the one-sided form keeps 135. The opening comment speaks of one diff type and of two stored fields, so it has to describe the second form and stop counting the fields.

A test should pin down the transition text in both directions, the blank cell for equal labels, and the blank cell when either side has no entry, trying each side in turn. It should also check that a one-sided column keeps its id, header, width and value, and that a change column is not equal to either one-sided column; that last point rests on how the base class compares columns, which still has to be checked. The tabs do not pick up the new column by themselves, so adding it to the parity views is a separate step for each of them.

@@ -1,11 +1,14 @@
 /*
  * Shows, for one diff type, the indexability label of the entry that the diff data selector picks
  * for a link and a crawl context. The column id joins the diff type's name with "Indexability
- * Parity". The header joins the type's label with the translated indexability text. Equality and
- * hash come only from the base class, so the two stored fields are not compared.
+ * Parity". The header joins the type's label with the translated indexability text. A column made
+ * by forChange covers two diff types instead: it shows the move from the first type's label to the
+ * second's, and its id and header name both types. Equality and hash come only from the base
+ * class, so the stored fields are not compared.
  */
 package uk.co.mivotor.seospider.columns;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -25,16 +28,55 @@
 	 */
 	private final CrawlContext indexabilityRule;
 	private final DiffType sourceColumn;
+	/**
+	 * The diff type whose label the source column's label is compared with, or null when the column
+	 * shows the source column alone.
+	 */
+	private final DiffType comparedColumn;
+
+	/** A right arrow, used between the two sides in both the header and the cells. */
+	private static final String CHANGE_SEPARATOR = " \u2192 ";
 
 	public IndexabilityParityColumn(CrawlContext indexabilityRule, DiffType sourceColumn) {
 		super(new FieldId(sourceColumn.name() + " Indexability Parity"),
 			"%s %s".formatted(sourceColumn.getLabel(), Messages.translate("table.column.indexability")));
 		this.indexabilityRule = indexabilityRule;
 		this.sourceColumn = sourceColumn;
+		this.comparedColumn = null;
+	}
+
+	private IndexabilityParityColumn(CrawlContext indexabilityRule, DiffType sourceColumn, DiffType comparedColumn) {
+		super(new FieldId(sourceColumn.name() + " to " + comparedColumn.name() + " Indexability Parity"),
+			"%s%s%s %s".formatted(sourceColumn.getLabel(), CHANGE_SEPARATOR, comparedColumn.getLabel(),
+				Messages.translate("table.column.indexability")));
+		this.indexabilityRule = indexabilityRule;
+		this.sourceColumn = sourceColumn;
+		this.comparedColumn = comparedColumn;
+	}
+
+	/**
+	 * Creates a column that shows how the indexability label moves between two diff types. Its cell
+	 * is empty when the labels match or when either side has none.
+	 */
+	public static IndexabilityParityColumn forChange(CrawlContext indexabilityRule, DiffType from, DiffType to) {
+		return new IndexabilityParityColumn(indexabilityRule, from, to);
 	}
 
 	private String computeParity(AbstractLink link) {
-		var currentDiffEntry = DiffDataSelector.selectDiffEntry(link, indexabilityRule, sourceColumn);
+		var sourceLabel = labelFor(link, sourceColumn);
+		if (comparedColumn == null) {
+			return sourceLabel;
+		}
+		var comparedLabel = labelFor(link, comparedColumn);
+		// A page found on one side only was added or removed; that is no change of indexability.
+		if (StringUtils.isAnyEmpty(sourceLabel, comparedLabel) || sourceLabel.equals(comparedLabel)) {
+			return "";
+		}
+		return sourceLabel + CHANGE_SEPARATOR + comparedLabel;
+	}
+
+	private String labelFor(AbstractLink link, DiffType diffType) {
+		var currentDiffEntry = DiffDataSelector.selectDiffEntry(link, indexabilityRule, diffType);
 		// When the selector finds no matching entry, the cell shows an empty string rather than
 		// null.
 		if (currentDiffEntry == null) {
@@ -53,7 +95,8 @@
 
 	@Override
 	public int getWidth() {
-		return 135;
+		// A change cell has to fit two labels.
+		return comparedColumn == null ? 135 : 270;
 	}
 
 	@Override
